The restartable lambda behind the three picker screens chooses its screen by a bare number, and each branch repeats the same argument handling, restart flags and return. A reader has to go to the header comment to learn which number means which screen, and a change to the restart handling has to be made three times. Rewrite the dispatch so that the kinds have readable names callers can use and the shared steps exist once. Existing numeric values must keep opening the same screens, unknown values included, with the same arguments and the same flags.

The class keeps the arguments of a picker screen and replays the call when Compose restarts the group. Which screen it replays depends on `kind`: 0 goes to `DepartmentPickerScreen`, 1 to `EmployeePickerScreen`, and everything else falls into the `default` branch, which calls `RolePickerScreen`. In `invoke` these are plain literals, so the only place that ties the numbers to screens in words is the comment at the top of the file.

The second problem is repetition. Every branch casts `obj` to `Composer`, casts `obj2` to `Number` and discards its value, computes `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Only the called screen differs. The locals even have to be called `composer`, `composer2` and `composer3`, because the branches share one switch scope. The remark about the constant flags sits in the department branch alone, although it holds for all three, so someone working on the employee or role branch can easily miss it.

I want the steps that do not depend on the kind to run before the switch, and the switch to do nothing but pick a screen. The cast to `Composer` stays first and the `Number` cast second, so a wrong argument fails with the same exception, at the same step, as now. The flags go into one local, `changed`, with the comment beside it, where it now plainly covers every screen. The return moves below the switch, and each case ends in `break`.

For the kinds I add three public int constants, `KIND_DEPARTMENT`, `KIND_EMPLOYEE` and `KIND_ROLE`. An enum would read a little better, but `kind` is a public int field and the constructor takes an int, so changing either type would break code that constructs this class or reads the field. Splitting the class into one per screen has the same drawback, and it would also bring back the duplicated handling I am trying to remove. Constants keep both signatures intact, and they are compile-time values, so they work directly as case labels.

The role kind needs some care, because today it has no number of its own: it is whatever is not 0 or 1. I give it 2, the next free value, and put its label directly above `default`. That way the name exists for callers while the fallback stays where it is. Throwing on an unknown kind would be stricter, but it would turn a value that opens the role picker today into a crash during recomposition. Callers probably pass 2 for it already, but that remains to be checked, and nothing here depends on it.

Take a `kind` of 1. At present the switch enters the second branch, casts both arguments, calls `EmployeePickerScreen` with the two flows, `onSelected`, `onBack`, the modifier, the composer and `updateChangedFlags(1)`, and returns `Unit.INSTANCE`. Afterwards the casts and the flags come first, then `KIND_EMPLOYEE` matches and the same call receives the same seven arguments. With a `kind` of 7, both forms end in `RolePickerScreen`, the new one by way of `default`.

The comments have to follow. The header should name the kinds by their constants and still say that any other value means the role screen. The constructor comment says only that the last argument selects the kind, which helps little in a signature ending in two ints called `i` and `i2`. I have it point to the constants and say that `i` is not stored, so nobody expects it to influence the restart flags. I leave the signature as it is, and putting `i` to use would be a change in behaviour that does not belong here.

A test should pin the mapping: 0, 1 and 2 reach the department, employee and role screens, and some other value such as 7 still reaches the role screen. It should also check that the two callbacks arrive in the same order for each screen, since they share the type `Function1` and the compiler would not notice a swap. Calling the composable screens from a plain unit test is awkward, so this probably belongs in a Compose UI test that forces a recomposition.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three picker screens so Compose can call it again when the group
- * restarts. Kind 0 calls DepartmentPickerScreen, 1 calls EmployeePickerScreen, and any other value
- * calls RolePickerScreen. Each gets the same two flows, two callbacks and modifier in the same
- * order.
+ * restarts. KIND_DEPARTMENT calls DepartmentPickerScreen, KIND_EMPLOYEE calls EmployeePickerScreen,
+ * and KIND_ROLE or any other value calls RolePickerScreen. Each gets the same two flows, two
+ * callbacks and modifier in the same order.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PickerScreenLambda implements Function2 {
+    public static final int KIND_DEPARTMENT = 0;
+    public static final int KIND_EMPLOYEE = 1;
+    /**
+     * Any value other than the two above is treated like this one.
+     */
+    public static final int KIND_ROLE = 2;
+
     public final int kind;
     /**
      * Forwarded to the screen as its first argument without being collected here.
@@ -36,7 +43,8 @@
     public final Flow selections;
 
     /**
-     * The last argument selects the kind.
+     * The last argument, i2, selects the screen and should be one of the KIND_ constants. The
+     * argument before it, i, is not stored and has no effect on the flags used for a restart.
      */
     public PickerScreenLambda(Flow flow, Flow flow2, Function1 function1, Function1 function12, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -49,24 +57,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The flags come from the constant 1, not from any captured value, so every restart of
+        // any of the screens passes updateChangedFlags(1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags come from the constant 1, not from any captured value, so every
-                // restart passes updateChangedFlags(1).
-                DepartmentPickerScreenKt.DepartmentPickerScreen(this.items, this.selections, this.onSelected, this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EmployeePickerScreenKt.EmployeePickerScreen(this.items, this.selections, this.onSelected, this.onBack, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case KIND_DEPARTMENT:
+                DepartmentPickerScreenKt.DepartmentPickerScreen(this.items, this.selections, this.onSelected, this.onBack, this.modifier, composer, changed);
+                break;
+            case KIND_EMPLOYEE:
+                EmployeePickerScreenKt.EmployeePickerScreen(this.items, this.selections, this.onSelected, this.onBack, this.modifier, composer, changed);
+                break;
+            case KIND_ROLE:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                RolePickerScreenKt.RolePickerScreen(this.items, this.selections, this.onSelected, this.onBack, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                RolePickerScreenKt.RolePickerScreen(this.items, this.selections, this.onSelected, this.onBack, this.modifier, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
